The merchant filter list only requests a page of merchants when the last visible row lands exactly on a multiple of ten. On a tall screen or during a fast scroll that row is skipped, so ten rows can be left without a request, while small movements around such a row request the same page repeatedly. A page should be requested whenever any of its rows comes on screen, only if some of its merchants are still unknown, and not again while it stays on screen. Opening the screen should also stop handing the full id list over twice.

The scroll listener decides whether to fetch from one number: the last visible adapter position. If that position modulo PAGE_SIZE is zero and it is below the item count, the page starting there goes to the view model's executor. So the test is about where the bottom edge of the list happens to rest, not about which rows the user is looking at. That is right only if the last visible position passes through every multiple of ten, and nothing guarantees that.

Take 25 ids on a screen that fits twelve rows. After the first layout the last visible position is 11, and 11 % 10 is 1, so nothing is requested. Scrolling down, the next position that passes is 20, which requests ids 20 to 24. Position 10 can never be the last visible one at the top of this list, because the screen already reaches further. Ids 10 to 19 are therefore never asked for by scrolling, in either direction.

A fast scroll does the same on a small screen. If one event reports last visible position 9 and the next reports 13, neither 9 nor 13 passes the test, and the page from 10 to 19 is missed until the bottom edge lands exactly on 10 again. A row whose merchant never arrives stays in its loading state, unless the merchant comes in by some other route.

The opposite fault sits in the same condition. While the last visible position rests on 10, every scroll event passes, so three small drags that leave it there send the same ids 10 to 19 three times. The existing comment in the listener admits this. Too few requests in one case and too many in the other come from the same cause: the listener remembers nothing and looks at a single edge.

I want the decision to follow pages. For each event I take the first and last visible positions, divide both by PAGE_SIZE, and get the range of pages on screen. Any page in that range that was not in the previous event's range has just come on screen, and that is the moment to consider it. Pages that stay on screen are left alone, which removes the repeated requests without any timer.

With the same 25 ids and twelve rows, the first event has positions 0 to 11, so pages 0 and 1 are new and ids 0 to 9 and 10 to 19 are requested if anything in them is unknown. When the visible range becomes 9 to 20, the pages are 0 to 2, only page 2 is new, and getIdsPage gives ids 20 to 24. For the jump from 9 to 13, page 1 enters at 13 and is requested there. Three drags resting on 10 give one request at most.

The second condition is whether the page is worth asking for. The adapter already keeps merchantsById, keyed by the parsed id, so I can check each id of the page against it and skip the page when all are present. This uses the same notion of a known merchant that the rows are drawn from. When only some are missing I still send the whole page, as the listener does now, so DispatchRunnable keeps receiving the same kind of list of id strings.

I considered a plain set of pages already requested, which would be shorter. Its weakness is that a request that fails would mark the page as done for good, and its rows would load forever. With the visible range plus the check for unknown merchants, a page whose request brought nothing is tried again the next time it comes on screen. A page fully scrolled past between two events is not fetched, but nobody has seen it, and it gets its turn when it does appear.

Positions only mean something for one id list. When updateList takes a new facet, page 1 may cover entirely different merchants, so the remembered range has to be emptied there. Merchants already known stay known, since the map is keyed by id rather than by position, so emptying the range does not by itself cause fetches. If the new list shows the same positions and no scroll event follows, the first rows depend on the id hand-over in updateList, just as they do today.

That hand-over is the other thing to tidy. onCreateView calls updateList and afterwards, when selectedFacet is set, builds the same list of longs and sends it to the executor with the same kind of callback. updateList does exactly that itself after setting selectedFacet, so opening the screen submits identical work twice. I keep the one in updateList, since it also serves later facet changes, and drop the one in onCreateView. A malformed id still throws from the parse inside updateList, so that failure does not move to a later point.

There are a few bounds to watch. RecyclerView can deliver a scroll event before it has laid out a shorter list, so I clamp the last visible position to the item count minus one; without that, getIdsPage could be given a start above the list size and subList would throw. If nothing is visible, or the count is zero, the clamped value is negative; dividing -1 by 10 gives 0 in Java, so I must return before the division rather than trust it. In that case the range is emptied too.

The first page deserves a thought. Today scrolling requests ids 0 to 9 only when position 0 is the last visible one; with page ranges they are requested at the first layout if any are unknown. The callback passed along with the full id list probably leads to a request for the first page as well, which would mean one overlapping request on opening. That still has to be checked, but it is bounded at one and harmless compared with rows that never load.

I put the logic in a private inner class that extends RecyclerView.OnScrollListener, because it now has state and a reset, which an anonymous listener cannot offer to updateList. Holding it in a final field means updateList can always reach it. The adapter keeps its type and members, which matters because the merchants observer casts to MerchantAdapter and MerchantDiffCallback holds one. The header comment and the one on PAGE_SIZE describe the old trigger, so both need to follow.

A test should drive the listener with chosen visible ranges and record what reaches the executor. With 25 unknown ids, range 0 to 11 must give pages 0 and 1, repeating it must give nothing, and 9 to 20 must add only ids 20 to 24. A page with all merchants in merchantsById must be skipped, one with a single gap must be sent whole, and a page that leaves and returns still unknown must be sent again. Creating the view with a usable facet should submit the full id list once.

@@ -1,9 +1,10 @@
 /*
  * Shows the merchant filter as a paged list of merchants taken from the selected merchant facet.
  * The view model is created when the activity lifecycle reaches ON_CREATE. After that,
- * onCreateView builds the list, fills it through updateList and hands the facet's merchant ids to
- * the view model's executor; merchantsLiveData is observed for as long as the view exists. As the
- * user scrolls, the id list is cut into pages of ten and each page is handed to the executor. Each
+ * onCreateView builds the list and fills it through updateList, which also hands the facet's
+ * merchant ids to the view model's executor; merchantsLiveData is observed for as long as the view
+ * exists. The id list is cut into pages of ten, and a page is handed to the executor when one of
+ * its rows comes on screen while some of its merchants are still unknown. Each
  * row shows a merchant from the adapter's id-keyed map, or a loading state until that merchant is
  * known, plus a count of bottles in that merchant's cart.
  */
@@ -70,8 +71,8 @@
  */
 public class FilterMerchantFragment extends FilterTypeFragment implements LifecycleObserver {
     /**
-     * Page length shared by the scroll trigger and getIdsPage: a page is requested whenever the
-     * last visible position is a multiple of this value.
+     * Page length shared by MerchantPageLoader and getIdsPage: page n starts at position
+     * n * PAGE_SIZE and ends just before position (n + 1) * PAGE_SIZE.
      */
     private static final int PAGE_SIZE = 10;
     public static final int DEFAULT_POSITION = 0;
@@ -83,6 +84,11 @@
      */
     public Facet selectedFacet;
     public MerchantAdapter merchantAdapter;
+    /**
+     * Attached to the list in onCreateView and reset by updateList whenever the facet is taken
+     * anew.
+     */
+    private final MerchantPageLoader pageLoader = new MerchantPageLoader();
 
     /**
      * A lifecycle registry replays missed events to a newly added observer, so this runs inside
@@ -140,41 +146,11 @@
 
                     ((RecyclerView) binding.contentView).setAdapter(merchantAdapter);
 
-                    // selectedFacet is non-null here only if the updateList call above found a
-                    // merchant facet with ids; a non-numeric id makes parseLong throw
-                    // NumberFormatException before anything reaches the executor.
-                    if (selectedFacet != null && selectedFacet.ids != null) {
-                        List ids = selectedFacet.ids.stream().map(Long::parseLong).collect(Collectors.toList());
-                        TaggedCallback callback = new TaggedCallback(this, 24);
-                        viewModel.executor.execute(new androidx.emoji2.text.g_2(4, viewModel, ids, callback));
-                    }
-
                     // Bound to the view lifecycle owner, so no updates are delivered after the
                     // fragment's view is destroyed.
                     viewModel.merchantsLiveData.observe(getViewLifecycleOwner(), new o_2(merchantAdapter, 19));
 
-                    ((RecyclerView) binding.contentView).addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                            // Assumes the list uses a LinearLayoutManager; the cast fails with any
-                            // other layout manager.
-                            LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-                            int itemCount = layoutManager.getItemCount();
-
-                            // Despite its name, this is the last visible adapter position, or -1
-                            // when nothing is visible, and -1 % 10 is -1, so no request is made
-                            // then.
-                            int totalLoadedItemCount = layoutManager.findLastVisibleItemPosition();
-                            // Example with 25 ids: reaching position 10 requests ids 10 to 19,
-                            // position 20 requests ids 20 to 24, and position 0 also passes and
-                            // requests ids 0 to 9. Each scroll event that meets the test sends a
-                            // request, so scrolling again at the same position sends the same page
-                            // again.
-                            if (totalLoadedItemCount % PAGE_SIZE == 0 && totalLoadedItemCount < itemCount) {
-                                List ids = getIdsPage(selectedFacet, totalLoadedItemCount);
-                                viewModel.executor.execute(new DispatchRunnable(19, viewModel, ids));
-                            }
-                        }
-                    });
+                    ((RecyclerView) binding.contentView).addOnScrollListener(pageLoader);
 
                     // Marks this fragment as the merchant filter for any FilterTypeFragment code
                     // that reads filterType.
@@ -211,6 +187,12 @@
         Facet facet = callbacks.findFacet(FilterCategory.MERCHANT, false);
         if (facet != null && facet.ids != null && !facet.ids.isEmpty()) {
             selectedFacet = facet;
+            // Row positions may now stand for other merchants, so the pages on screen are looked
+            // at afresh on the next scroll event.
+            pageLoader.reset();
+            // The one place that hands the whole id list to the executor; onCreateView gets this
+            // through its updateList call. A non-numeric id makes parseLong throw
+            // NumberFormatException before anything reaches the executor.
             if (selectedFacet.ids != null) {
                 List ids = selectedFacet.ids.stream().map(Long::parseLong).collect(Collectors.toList());
                 TaggedCallback callback = new TaggedCallback(this, 24);
@@ -375,6 +357,79 @@
     }
 
     /**
+     * Requests the merchant pages that the rows on screen belong to. A page is considered when it
+     * comes on screen, not on every scroll event while it stays there, and is requested only if
+     * the adapter still lacks at least one of its merchants. A page whose request brought nothing
+     * is therefore tried again the next time it comes on screen.
+     */
+    private final class MerchantPageLoader extends RecyclerView.OnScrollListener {
+        /**
+         * Pages on screen at the last scroll event, both ends included. The range is empty, with
+         * lastPage below firstPage, until the first event and after reset.
+         */
+        private int firstPage = 0;
+        private int lastPage = -1;
+
+        /**
+         * Forgets which pages were on screen, so the next scroll event considers all of them.
+         */
+        void reset() {
+            firstPage = 0;
+            lastPage = -1;
+        }
+
+        @Override public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Assumes the list uses a LinearLayoutManager; the cast fails with any other layout
+            // manager.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            // The rows on screen can still be those of a longer list that was just replaced, so
+            // the position is kept inside the current item count.
+            int lastVisible = Math.min(layoutManager.findLastVisibleItemPosition(), layoutManager.getItemCount() - 1);
+            // Checked before dividing, because -1 / 10 is 0 and would pass for the first page.
+            if (firstVisible < 0 || lastVisible < 0) {
+                reset();
+                return;
+            }
+
+            // Example with 25 ids: rows 0 to 11 are on pages 0 and 1, which requests ids 0 to 9
+            // and 10 to 19; moving on to rows 9 to 20 adds page 2, which requests ids 20 to 24.
+            int newFirstPage = firstVisible / PAGE_SIZE;
+            int newLastPage = lastVisible / PAGE_SIZE;
+            for (int page = newFirstPage; page <= newLastPage; page++) {
+                if (page < firstPage || page > lastPage) {
+                    requestPage(page);
+                }
+            }
+            firstPage = newFirstPage;
+            lastPage = newLastPage;
+        }
+
+        /**
+         * Hands the whole page to the executor, even when only some of its merchants are missing.
+         */
+        private void requestPage(int page) {
+            List<String> ids = getIdsPage(selectedFacet, page * PAGE_SIZE);
+            if (hasUnknownMerchant(ids)) {
+                viewModel.executor.execute(new DispatchRunnable(19, viewModel, ids));
+            }
+        }
+
+        /**
+         * Uses the same lookup as onBindViewHolder, so a page counts as unknown exactly when one
+         * of its rows would be drawn in the loading state.
+         */
+        private boolean hasUnknownMerchant(List<String> ids) {
+            for (String id : ids) {
+                if (merchantAdapter.merchantsById.get(Long.parseLong(id)) == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Holds the row binding so onBindViewHolder can reach the row's views without looking them up
      * again.
      */
